In the sale dialog, a tap on the sale button before the connection observer has reported anything is treated as if the device were online. On an offline device, an early tap therefore sends a sale request that the dialog is meant to hold back.

An early tap should be decided by the first reported status: request the sale if online, ignore it if offline. Repeated taps during that wait should give one request. If no status arrives within about a second, the sale should still be requested, as today. Taps after a status is known should behave as they do now.

The rule in `onSaleClick` is that sale requests are ignored while there is no connection. It enforces this by reading `connected`, a plain `Boolean` that the collector in the init block overwrites with each status from `connectionObserver.connectionState()`. The rule is therefore only as good as the value `connected` has at the moment of the tap.

The weakness is the starting value. `connected` starts as `true`, and its own comment says that a click before the observer's first emission is treated as online. A `Boolean` has no way to say "not known yet", so the code cannot tell a confirmed connection from the absence of any report. On an offline device, a tap in that window passes the check and emits `SaleRequested`, which is exactly what the comment in `onSaleClick` says must not happen.

Take an observer that reports `false` 200 ms after the view model is created, and a tap at 50 ms. Under the present lines `connected` is still `true` at 50 ms, so `SaleRequested` goes out at once, and the `false` at 200 ms comes too late to matter. With the new behaviour the tap finds no status, waits until 200 ms, sees `false` and emits nothing. If the observer reports `true` at 200 ms instead, the present code emits at 50 ms and the new code emits at 200 ms, so the online user still gets the sale after a short delay.

Starting the flag as `false` would be the smallest change, but it only moves the mistake. An online user who taps at 50 ms would have the tap dropped without any feedback and would have to tap again. Neither constant is right, because the honest value before the first emission is "unknown". I therefore make `connected` a `MutableStateFlow<Boolean?>` that starts as `null`, which the class can already build since it uses `MutableStateFlow` for its state.

I also consider telling the screen about the unknown or offline case through a new `Action` or a new `State`. The bet history screen takes the first event and casts it to `SaleRequested`, and it takes the first state and casts it to `Loaded`. A new kind of event or state arriving first would break those casts. Keeping the decision inside the view model leaves `SaleRequested` as the only thing that a tap can produce, and it still carries the same `lastSaleDate`.

A waiting tap needs a limit, for two reasons. A sale request is about money, so a tap must not come to life long after the user made it just because the observer was slow. The other reason is that I only infer that the observer reports the current status soon after it is collected. If some implementation reports changes only, an unlimited wait would make the sale button do nothing until the connection changes. One second bounds the wait in both cases.

When that second passes without a status, the choice is between dropping the tap and treating the device as online. I keep the present assumption of being online, because dropping the tap would turn a silent observer into a dialog that cannot sell at all. This means that an offline device whose observer takes longer than a second can still send the request, so the fix narrows that case without removing it. For a tap at 50 ms with no status at all, the present code emits at 50 ms and the new code emits at about 1050 ms.

Repeated taps need attention, because the wait creates a moment in which the button seems not to respond, and people tap again. If each tap started its own wait, one status of `true` would release several sale requests together. I keep the running wait in `pendingSaleClick` and return early while it is active. Three taps during the wait then lead to one request, whereas the present code emits three. Once a status is known and nothing is waiting, each tap is handled separately, as it is today.

The early return comes before the status is read, and that order is deliberate. The collector can store a status just before the waiting coroutine resumes, so a second tap could fall between those two moments. If I read the status first, that tap would see `true` and emit its own request, and the waiting tap would then emit another. With the check for an active job first, the second tap counts as part of the first one.

When the status is already known, I call the shared helper directly and do not launch a coroutine. A launched block may be dispatched later, depending on the dispatcher, and the usual tap should keep emitting before `onSaleClick` returns. Only the unknown case goes through `viewModelScope.launch`. That scope also gives the right ending if the user closes the dialog during the wait: the coroutine is cancelled when the view model is cleared, and no request goes out.

Initialization order matters here as well. The collector starts in the init block, and it may run immediately if the scope's dispatcher allows it, so `connected` has to exist by then. Both `connected` and `pendingSaleClick` are declared above the init block, which guarantees that. The wait uses `filterNotNull().first()` on the stored status, so it needs no second subscription to the observer.

Several comments describe the old flag and have to change with it. The overview at the top says that `onSaleClick` consults a connected flag, the property comment says that it starts as `true`, and the comment in the init block speaks of overwriting the flag. I also put the reason for the one-second limit next to its constant, because the value is a judgement and not a measured figure.

Tests should use a controllable status flow and virtual time. They should pin down that a tap before a first status of `false` emits nothing, that a tap before a first status of `true` emits one `SaleRequested` with the same `SaleDataModel`, and that several taps during the wait still emit only one. One more case should leave the observer silent and expect nothing just before one second and a single request after it. Finally, taps after a known `true` should emit at once, and taps after a known `false` should emit nothing, so that the ordinary behaviour is covered too.

@@ -2,22 +2,27 @@
  * Prepares the sale dialog for one history item: the formatted stake, the proposed sale sum, the
  * allowed range and current sale sum from a SaleDataModel, and labels that depend on the coupon
  * type. The model is built once during construction and exposed as a single Loaded state.
- * Meanwhile the init block keeps a connected flag in step with the connection observer.
- * onSaleClick consults that flag before emitting a SaleRequested event with the same
- * SaleDataModel.
+ * Meanwhile the init block keeps the last known status of the connection observer.
+ * onSaleClick consults that status before emitting a SaleRequested event with the same
+ * SaleDataModel; a click that comes before the first status waits for it for a short time.
  */
 package org.melvorix.dravenor_champ.sale.presentation.dialog.sale
 
 import androidx.lifecycle.viewModelScope
 import com.melvorix.onexcore.utils.ValueType
 import formatters.MoneyFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.melvorix.dravenor.domain.model.DraveNorTypeModel
 import org.melvorix.dravenor.domain.model.HistoryItemModel
 import org.melvorix.dravenor_champ.sale.presentation.SaleDataModel
@@ -42,16 +47,22 @@
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.Loaded(buildModel()))
     private val eventFlow: MutableSharedFlow<Action> = createEventFlow()
     /**
-     * Starts as true, so a click before the observer's first emission is treated as online.
+     * The last status from the observer, or null until its first emission. While it is null, the
+     * connection is unknown and a click waits instead of being treated as online right away.
      */
-    private var connected: Boolean = true
+    private val connected: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * The click that waits for the first status, if there is one. Further clicks during the wait
+     * are covered by it, so they do not lead to additional sale requests.
+     */
+    private var pendingSaleClick: Job? = null
 
     init {
         // The collection lives in viewModelScope and is cancelled when the view model is cleared;
-        // each emitted status overwrites the flag.
+        // each emitted status replaces the previous one, and the first releases a waiting click.
         connectionObserver.connectionState()
             .onEach { connectionStatus ->
-                connected = connectionStatus
+                connected.value = connectionStatus
             }
             .launchIn(viewModelScope)
     }
@@ -77,11 +88,41 @@
         return resourceManager.getString(ErrorMessageKey.history_coupon_number, item.betId)
     }
 
+    /**
+     * Requests the sale at once when the connection status is known. Before the first status the
+     * click is kept and decided by that status, or by the fallback in awaitConnectionStatus.
+     */
     public fun onSaleClick() {
+        // Checked before the status, so a click made just as the first status arrives
+        // does not add a second request to the waiting one
+        if (pendingSaleClick?.isActive == true) return
+
+        val connectionStatus = connected.value
+        if (connectionStatus != null) {
+            requestSaleIfConnected(connectionStatus)
+            return
+        }
+        pendingSaleClick = viewModelScope.launch {
+            requestSaleIfConnected(awaitConnectionStatus())
+        }
+    }
+
+    private fun requestSaleIfConnected(connectionStatus: Boolean) {
         // Sale requests are ignored while there is no connection
-        if (connected) {
+        if (connectionStatus) {
             eventFlow.tryEmit(Action.SaleRequested(lastSaleDate))
         }
+    }
+
+    /**
+     * Returns the first known status, or true when the observer stays silent for too long, so that
+     * a missing status does not block the sale.
+     */
+    private suspend fun awaitConnectionStatus(): Boolean {
+        val connectionStatus = withTimeoutOrNull(CONNECTION_STATUS_TIMEOUT_MILLIS) {
+            connected.filterNotNull().first()
+        }
+        return connectionStatus ?: true
     }
 
     public val state: Flow<State>
@@ -136,4 +177,12 @@
     public interface State {
         public class Loaded(public val model: SaleDialogModel) : State
     }
+
+    private companion object {
+        /**
+         * Long enough for a first status to arrive, short enough that a sale is not requested
+         * long after the click that asked for it.
+         */
+        private const val CONNECTION_STATUS_TIMEOUT_MILLIS: Long = 1_000L
+    }
 }
